When several images are picked from the gallery and some of them cannot be read or resized, they are dropped without a word. The technician can then save the ticket believing that every photo is attached. After such a pick, tell the user how many of the chosen images could not be added. Keep adding the good ones, and show nothing when all succeed.

When the picker returns `clipData`, the loop decodes each URI, resizes it and appends the result to `selectedImages`. An image can be lost in two ways. Either `MediaStore.Images.Media.getBitmap` or a later call throws, and the `catch` only prints the stack trace, or `Utils.resize` returns null and the `if` simply has no other branch. In both cases the loop moves on and `notifyDataSetChanged` runs as if nothing had happened. The only hint for the user is a thumbnail count that is lower than the number of images picked, and that is easy to miss after a large selection.

Skipping the bad image and keeping the rest is the right behaviour, so I leave it alone and only count what is skipped. A `skipped` counter goes up in the `catch` and in a new `else` next to the null check, which covers both ways of losing an image. Showing a toast inside the loop would be simpler, but ten unreadable images would queue ten toasts. One message after the loop, once the adapter has been refreshed, gives the same information in a form that can be read.

Suppose five images are picked and the second throws a `SecurityException`. At present four bitmaps are added and nothing is said. With the counter, the same four are added, `skipped` is 1 and `count` is 5, so the toast reads "No se pudo agregar 1 de 5 imágenes". If all three images of another pick fail, the list stays as it was, and the message is "No se pudo agregar ninguna imagen" instead of a silent return to the form.

The wording goes into a small private function, because the total failure, the single failure and the plural each need their own sentence. The total failure has to be tested first: a `clipData` holding one unreadable image has `skipped` and `count` both equal to 1, and "1 de 1 imágenes" would read badly. Zero skipped images return early, so a fully successful pick stays as quiet as it is today, and so does an empty `clipData`. Both numbers describe the current pick only, so bitmaps left in `selectedImages` from an earlier pick do not distort them. The branch for a single image in `data.data` is separate, and I leave it as it is.

The other screens that open this activity do so with a plain `Intent`, and nothing changes for them. A test should feed a `clipData` that mixes readable and unreadable URIs, then check both the number of bitmaps added and the toast text. It should also cover a null from `Utils.resize`, one failure among several, two or more failures, a complete failure, and a clean pick that shows no toast. The `catch` still takes only `Exception`, so running out of memory while decoding is not counted, and that limit exists already.

@@ -239,16 +239,34 @@
         mRecyclerView.adapter = mAdapter
     }
 
+    /**
+     * Tells the user how many images of one gallery pick were left out; shows nothing when all of
+     * them were added.
+     */
+    private fun showSkippedImages(skipped: Int, total: Int) {
+        if (skipped == 0) {
+            return
+        }
+        // The total failure goes first so that a pick of one image never reads "1 de 1".
+        val message = when (skipped) {
+            total -> "No se pudo agregar ninguna imagen"
+            1 -> "No se pudo agregar 1 de $total imágenes"
+            else -> "No se pudieron agregar $skipped de $total imágenes"
+        }
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show()
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
 
         if (requestCode == GALLERY) {
             if (resultCode == Activity.RESULT_OK) {
                 // Several picks arrive in clipData; each image is decoded and resized on its own,
-                // a failure only skips that image, and the adapter is refreshed once after the
-                // loop.
+                // a failure only skips that image, and after the loop the adapter is refreshed
+                // once and the number of skipped images is shown.
                 if (data?.clipData != null) {
                     val count = data.clipData!!.itemCount
+                    var skipped = 0
                     for (i in 0 until count) {
                         val imageUri: Uri = data.clipData!!.getItemAt(i).uri
                         try {
@@ -256,13 +274,17 @@
                             val resizeBitmap: Bitmap? = Utils.resize(bitmap, 500, 500)
                             if (resizeBitmap != null) {
                                 selectedImages.add(resizeBitmap)
+                            } else {
+                                skipped++
                             }
                         } catch (e: Exception) {
                             e.printStackTrace()
+                            skipped++
                         }
 
                     }
                     selectedImagesAdapter.notifyDataSetChanged()
+                    showSkippedImages(skipped, count)
                 } else if (data?.data != null) {
                     val imageUri: Uri? = data.data
                     try {
